A publish-track request that does not end in success leaves the caller in the dark or leaves state behind. If the server answers with r = 0 but leaves out serverTrackId, roomId or serverPcId, the queued video track is dropped, nothing is published, and the StatusListener never hears back. If the server answers with an error, the listener is told, but the queued track stays in the client's pending map for good. Every publish request should end with the listener being told the outcome and the pending track being cleared.

When r is 0, the handler takes the queued MilatroVideoTrack out of client.pendingPublishTracks first. Only then does it read the three ids with getString. The existing comment admits the weakness. If any id is absent, getString throws JSONException, which the outer catch only prints. By then the track is gone from the map, publish never runs, and neither onSuccess nor onError reaches the StatusListener. A caller waiting on that listener waits forever. Any other r does reach the listener through onError, but that branch never touches client.pendingPublishTracks. A refused request therefore leaves its track in the map under a requestId that will not come back.

What I want is simple: every response that can be matched to a requestId ends the request cleanly. The pending entry goes away, and the listener hears exactly one outcome. In the success branch, I read the ids with optString and a null fallback before deciding anything. If one of them is missing, the listener gets onError and the handler returns without publishing. In the failure branch, I clear the pending entry before reporting the error.

I could instead catch JSONException more narrowly around the getString calls and report from the catch. But the outer catch also covers getInt on r and requestId, and there the listener cannot even be looked up. Mixing the two cases in one catch would blur them. Another option is to put the track back into the map when ids are missing. That keeps it around for a retry that nothing in this handler would trigger, so removing it is more honest. Reading with optString keeps the decision explicit and leaves the outer catch for the truly unparseable case.

For the error code I use -1, held in a named constant. It is the same value the handler already reports when the packet carries no data at all, which is the other case where the response is unusable. Reusing the response's r would be wrong, because it is 0 here and 0 means success. The message lists all three ids that could be missing, so it cannot be confused with the server's own failure text. The failure branch keeps its message logic unchanged: the server's message when present, otherwise the fixed text.

Take the response {r: 0, requestId: 7, roomId: "a", serverPcId: "p"} with no serverTrackId. Today the track under 7 is removed, getString("serverTrackId") throws, a stack trace is printed, and the listener under 7 hears nothing. With the change, the track under 7 is still removed and not published, and the listener gets onError with code -1 and the missing-ids message. Now take {r: 3, requestId: 7, message: "busy"}. Today the listener gets onError(3, "busy") and client.pendingPublishTracks still holds the track under 7. Afterwards the listener gets the same error, and the map no longer holds that track.

Some edge cases. The id check happens before the videoTrack null check, so a success response with missing ids is reported as an error even if no track was pending. That fits: the server's answer is incomplete either way. A complete success still publishes before calling onSuccess, and still calls onSuccess when no track was pending, so the comment there stays true. The comment about removal order and the class header both describe the old behaviour and need rewriting. A JSON null value behaves for optString as the library defines it, which is probably no worse than getString did. The EventHandler registration for VIDEO_PUBLISH_TRACK is unaffected because the class name and the handle signature stay.

Tests should pin down three cases. A success response missing each id in turn must call onError with code -1 exactly once, never call onSuccess or publish, and leave no entry under the requestId. A failure response must still deliver the server's message and code, and must also empty the pending map for that requestId. A complete success must behave as before: ids and user set on the track, publish called, then onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Completes a publish-track request on client.executor. When r is 0, it takes the
- * MilatroVideoTrack queued under requestId in client.pendingPublishTracks, sets its serverTrackId,
- * roomId, serverPcId and the local user id, publishes it, and then tells the StatusListener. Any
- * other r only reports a MilatroError.
+ * Completes a publish-track request on client.executor. Whatever the outcome, the
+ * MilatroVideoTrack queued under requestId in client.pendingPublishTracks is taken out of the map.
+ * When r is 0 and the response carries serverTrackId, roomId and serverPcId, the track gets those
+ * ids and the local user id, is published, and then the StatusListener is told. When r is 0 but
+ * an id is missing, or r is anything else, the listener only gets a MilatroError.
  */
 package app.response;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 
 public class PublishTrackResponseHandler extends EventHandler {
+    // Reported when the server accepts the request but leaves out one of the ids the track needs;
+    // the same code is used when a response carries no data at all.
+    private static final int INCOMPLETE_RESPONSE_ERROR = -1;
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.executor.execute(new Runnable() {
@@ -28,14 +33,20 @@
                     int requestId = packet.data != null ? packet.data.getInt("requestId") : -1;
                     StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
                     if (status == 0) {
+                        String serverTrackId = packet.data != null ? packet.data.optString("serverTrackId", null) : null;
+                        String roomId = packet.data != null ? packet.data.optString("roomId", null) : null;
+                        String serverPcId = packet.data != null ? packet.data.optString("serverPcId", null) : null;
                         MilatroVideoTrack videoTrack = client.pendingPublishTracks.get(requestId);
-                        // The pending entry is removed before the three ids are read, so if any
-                        // getString throws, the track is already gone from the map and neither
-                        // publish nor the listener runs.
                         client.pendingPublishTracks.remove(requestId);
-                        String serverTrackId = packet.data != null ? packet.data.getString("serverTrackId") : null;
-                        String roomId = packet.data != null ? packet.data.getString("roomId") : null;
-                        String serverPcId = packet.data != null ? packet.data.getString("serverPcId") : null;
+                        if (serverTrackId == null || roomId == null || serverPcId == null) {
+                            // Without all three ids the track cannot be published, so the request
+                            // ends here and the listener is told instead of waiting forever.
+                            if (statusListener != null) {
+                                MilatroError error = new MilatroError(INCOMPLETE_RESPONSE_ERROR, "Publish response is missing serverTrackId, roomId or serverPcId");
+                                statusListener.onError(error);
+                            }
+                            return;
+                        }
                         if (videoTrack != null) {
                             videoTrack.userPublish = client.getUserId();
                             videoTrack.roomId = roomId;
@@ -50,6 +61,8 @@
                             statusListener.onSuccess();
                         }
                     } else {
+                        // A refused request will not be answered again, so its track is dropped.
+                        client.pendingPublishTracks.remove(requestId);
                         if (statusListener != null) {
                             // The server's message is used when present, otherwise a fixed text.
                             String message = packet.data != null ? packet.data.optString("message", "Failed to publish the video track") : "Failed to publish the video track";
